All 32 announce methods in PrinterFourth print the same text, but each carries its own copy of the literal. Changing the wording today means touching 32 places, and a missed one leaves a method printing something different, although the class comment says that any method can stand in for another. The text should live in one place, so that the methods cannot drift apart. Every method must stay callable under its present name and signature and must print exactly what it prints now. Comments that describe the copied literals should be brought into line.

Every method from announce1 to announce32 has the same one-statement body: a call to System.out.println with a string literal. The literal is spelled out in full in each of them, and it is the same ten characters every time. The only things that differ between the methods are the number in the name and, in a few cases, a comment.

The class comment makes a promise on top of that: all the methods print the same literal, so any one can stand in for another. Nothing in the code holds that promise up. It is true only because 32 separate string literals happen to agree. The comment inside announce1 admits as much when it says that altering the literal there affects only that method, and the one in announce32 says that a further method would need its own copied literal because no shared constant exists. Those two comments describe the weakness I want to remove.

A concrete case shows the cost. Suppose somebody changes the literal in announce1 to "ready" and goes no further. Under the present lines, announce1 prints "ready" and announce2 still prints the old text, so the two are no longer interchangeable, and the compiler has nothing to say about it. With one shared definition, changing it to "ready" makes announce1, announce2 and every other method print "ready" together. There is no longer a way to alter the text by accident for one method alone.

The smallest thing that gives this is a private static final String, which I call MESSAGE, declared at the top of the class, with each println taking it as its argument. It is the very thing the comment in announce32 says is missing, so the code itself points to it. I keep it private because the need is internal to this class. Making it public would add a name that other code could start to depend on, and nothing here calls for that.

I consider a private helper that does the printing, with all 32 methods calling it. That would centralise the println call as well as the text. But the println call is not really the knowledge that is repeated; the wording is. A helper would still leave 32 one-line bodies, each calling something, and it would add a hop for the reader to follow. With the constant, each method still says plainly that it writes to standard output, and the only thing looked up elsewhere is the text.

Another route is to have announce2 and the rest call announce1. I reject that because it gives one of the public methods a special role that its name does not suggest. Anyone who later altered announce1 for its own sake would change all the others without expecting it. A constant is neutral: its purpose is to be shared, and its place at the top of the class says so. Collapsing the 32 methods into one is not open to me either, since they are public and callers elsewhere may rely on any of the names.

For callers nothing moves. Take announce1 called with null: under the present lines it ignores the argument and prints the ten-character literal and a line separator. Under the new lines it still ignores the argument and prints the value of MESSAGE, which is that same literal, and a line separator. Calling announce32 with an array holding "a" and "b" gives the same single line before and after. The args parameter remains in every signature, unused as now, because dropping it would break any call that passes an array.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so its value is in place wherever the methods refer to it. The println calls still read System.out at the time of the call, so a program or test that redirects standard output with System.setOut captures the text just as before. No method builds a string at run time, and none does so afterwards.

Several comments become false once the constant exists, and they have to change along with the code. The class comment says that the class has no fields and draws from this that the methods share no state. There is now one field, but it is final and holds an immutable string, so the conclusion about calling the methods in any order and any number of times still holds. I reword it to rest on the absence of mutable state, which is the real reason.

The comment in announce1 keeps its remark that Android routes standard output to logcat, as that is unaffected. Its second half turns around: the text comes from MESSAGE, and altering it there reaches every method. In announce32 the advice about copying a literal goes away, and in its place the comment says that a further method can print MESSAGE as well. The Javadoc on announce2, which says that it is identical to announce1, remains true and now has something behind it, so I leave it alone.

The main risk in a mechanical change like this is an omission: one method left with its own literal would look right and print right today, and would drift later. All 32 bodies therefore have to take the constant. Afterwards the literal should stand exactly once in the class, in the declaration of MESSAGE, and a plain text search for it is a quick way to confirm that nothing was skipped.

A test should pin down the behaviour and not the structure. It can redirect System.out to a buffer, call each of the 32 methods, and check that each writes the fixed text followed by the platform line separator and nothing more. Calling one of them with null, with an empty array and with a filled array would fix the point that the argument has no influence. Such a test passes on the present code too, which is what I want from a refactoring: it shows that the output is the same on both sides, while the gain lies in the single place where the text is kept.

@@ -1,118 +1,120 @@
 /*
  * Holds 32 static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. The class has no fields, so the methods share no state and can be called in
- * any order, any number of times. All of them print the same literal, so any one can stand in for
- * another.
+ * to standard output. The only field is a constant, so the methods share no mutable state and can
+ * be called in any order, any number of times. All of them print that constant, so any one can
+ * stand in for another.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterFourth {
+	/** The text that every method prints. */
+	private static final String MESSAGE = "Xxtino9481";
+
 	/**
 	 * Prints the fixed literal and a line separator. args is never read, so null, an empty array
 	 * or any contents give the same output.
 	 */
 	public static void announce1(String[] args) {
-		// On Android, standard output is routed to logcat. Each method holds its own copy of the
-		// literal, so editing it here affects only this method.
-		System.out.println("Xxtino9481");
+		// On Android, standard output is routed to logcat. The text comes from MESSAGE, so editing
+		// it there affects every method.
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Identical to announce1. The class neither indexes nor loops over these methods, so each is
 	 * reached only by calling it by name.
 	 */
 	public static void announce2(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce3(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce4(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce5(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce6(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce7(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce8(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce9(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce10(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce11(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce12(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce13(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce14(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce15(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce16(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce17(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce18(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce19(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce20(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce21(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce22(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce23(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce24(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce25(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce26(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce27(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce28(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce29(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce30(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce31(String[] args) {
-		System.out.println("Xxtino9481");
+		System.out.println(MESSAGE);
 	}
 	public static void announce32(String[] args) {
-		// announce32 is the last method. Another would need its own copied literal, because no
-		// shared constant exists.
-		System.out.println("Xxtino9481");
+		// announce32 is the last method. Another can print MESSAGE as well.
+		System.out.println(MESSAGE);
 	}
 }
